The interstitial manager always shows an ad on every third request for a key, and that pace is fixed inside the class. Screens that use several keys, such as the main panel and the help screen, cannot make one key show ads more or less often than another. They also cannot start a key's count over, for example after changing its pace. Callers should be able to set a shared pace and a pace per key, drop back to the shared one, and restart a key's count. Nonsense values such as zero must be rejected. With no configuration, behaviour stays exactly as it is today.

Today showAdForKey reads a stored counter for the key through CounterStore.getInt, defaulting to 1. It checks count % frequency == 0, shows the interstitial if one is loaded, and otherwise calls the key's callback straight away. Then it increments and stores the counter. The field frequency is a private int initialised to 3 and nothing ever assigns it again. Every key in every manager therefore runs on the same three-call cycle, and nothing outside the class can change that.

This matters because the manager is built around keys. In repeat mode a single instance serves a map of keys to callbacks, and one screen drives several keys (help, config, start, faq, developer) through the same instance. A screen reached often and one reached rarely get the same pacing, so the only way to differ would be a second manager, which would also mean a second ad unit load. Pacing per key belongs in this class, next to the per-key counters it already keeps.

I want a shared frequency that callers can change, plus optional overrides per key. The override map holds Integer values keyed like listeners. A lookup returns the key's own value when present and the shared value otherwise. showAdForKey uses that lookup in place of the bare field. I also want a way to remove an override so the key falls back to the shared value, and a way to restart a key's count. Counters are persisted and survive across manager instances. After a pace change, a key that has already counted far will land on the new pace's next multiple rather than a fresh cycle. Restarting means writing 1 back through CounterStore.putInt, the same value getInt falls back to. A restarted key then behaves exactly like one that was never counted.

One option is new constructor overloads that take a frequency. Setters are the better fit. The two existing constructors encode the two modes, and an extra argument on each would double them while still leaving per-key values unreachable. Setters can be called on both modes right after construction, which is how every screen already calls loadInterstitial. Another option is to persist the frequencies with CounterStore the way counters are. I am not doing that: pacing is configuration that the screen decides each time it creates the manager, and persisting it would leave stale values around once code changes them.

Validation is part of the feature, not decoration. A frequency of 0 would make count % 0 throw an ArithmeticException deep inside a click handler, and a negative value would silently behave like its positive counterpart. So any value below 1 is rejected with IllegalArgumentException. That is already how the class reports misuse, as in showDefault on a repeat-mode manager or an empty listener map. A frequency of 1 is allowed and means every call shows an ad. Setting an override, clearing one or restarting a count for a key that has no registered callback is also rejected. Such a key could never be shown anyway, and a silent no-op would hide typos in key constants. Reading the effective frequency for an unknown key just returns the shared value, because it has no side effects.

The override map has to exist in both modes, so each constructor initialises it. In the single-key constructor it sits next to the listeners map it mirrors. In the map constructor it is set after the mode. The shared default moves into a final field named in the same lowercase style as singleMode and repeatMode, and the mutable frequency starts from it. The comment above showAdForKey speaks of every frequency-th call. That stays roughly true, but I reword it so it is clear the frequency is now looked up per key.

Two examples. A key whose stored count is 3, with nothing configured: today 3 % 3 is 0, so the ad shows if loaded and the count becomes 4. Afterwards the lookup finds no override, returns the shared 3, and gives the same result. Now the same key with an override of 5: today's code cannot express this and would show the ad at 3. The new code computes 3 % 5 = 3, skips the ad, calls the callback and stores 4. The ad then appears when the count reaches 5. If the caller restarts the count first, the next three calls read 1, 2 and 3 under the shared frequency of 3, and the ad comes on the third, as on a fresh install.

Existing callers need no change. The single-key constructor with showDefault, and the map constructor with showForKey, behave identically when no setter is called, because the shared value still starts at 3. No existing method changes its signature, return value or exceptions. The counters keep their stored format, one integer per key, so saved progress still reads the same.

Tests should pin down several things. A new manager uses 3 for any key. setFrequency with a key overrides only that key and leaves others on the shared value. Clearing restores the shared value. Values 0 and -1 throw IllegalArgumentException for both the shared and the per-key setter. Unknown keys throw for set, clear and restart. After restarting, the ad decision follows a fresh cycle. With frequency 1, every call reaches the show branch. The counter arithmetic can be checked with the interstitial not loaded, since the callback then fires in both branches; the decision needs a loaded-state stub.

@@ -19,11 +19,14 @@
     private HashMap<String, Callback> listeners;
     private InterstitialAd interstitial;
     private String currentKey;
-    private int frequency = 3;
+    private final int defaultFrequency = 3;
+    private int frequency = defaultFrequency;
+    private HashMap<String, Integer> keyFrequencies;
     private final int maxMode = 3;
 
     public InterstitialAdManager(Context context, Callback callback, String defaultKey) {
         listeners = new HashMap<>();
+        keyFrequencies = new HashMap<>();
         listeners.put(defaultKey, callback);
         this.defaultKey = defaultKey;
         this.mode = singleMode;
@@ -36,6 +39,7 @@
         }
         this.listeners = listeners;
         this.mode = repeatMode;
+        keyFrequencies = new HashMap<>();
         this.context = context;
     }
 
@@ -45,6 +49,51 @@
         interstitial.setAdListener(this);
         requestAd();
 
+    }
+
+    // Sets how often the interstitial is shown for keys without their own frequency
+    public void setFrequency(int frequency) {
+        checkFrequency(frequency);
+        this.frequency = frequency;
+    }
+
+    // Sets how often the interstitial is shown for a single key
+    public void setFrequency(String key, int frequency) {
+        checkKey(key);
+        checkFrequency(frequency);
+        keyFrequencies.put(key, frequency);
+    }
+
+    // Removes the frequency of a key so it falls back to the shared one
+    public void clearFrequency(String key) {
+        checkKey(key);
+        keyFrequencies.remove(key);
+    }
+
+    public int getFrequency(String key) {
+        Integer keyFrequency = keyFrequencies.get(key);
+        if (keyFrequency != null) {
+            return keyFrequency;
+        }
+        return frequency;
+    }
+
+    // Starts the count of a key again, so the next ad comes after a full cycle
+    public void resetCount(String key) {
+        checkKey(key);
+        CounterStore.putInt(this.context, key, 1);
+    }
+
+    private void checkKey(String key) {
+        if (!listeners.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private void checkFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
@@ -75,11 +124,12 @@
         showAdForKey(key);
     }
 
-    // Shows the interstitial only on every frequency-th call for the key
+    // Shows the interstitial only on every n-th call for the key, where n is the
+    // frequency set for that key or the shared frequency otherwise
     private void showAdForKey(String key) {
         Callback callback = listeners.get(key);
         int count = CounterStore.getInt(this.context, key, 1);
-        if (count % frequency == 0) {
+        if (count % getFrequency(key) == 0) {
             if (this.interstitial.isLoaded()) {
                 interstitial.show();
             } else {
